The study answer sheet only shows "answered/total" and a colour grid, so to find out how they are doing, users have to count green and red cells by hand. The sheet should state plainly how many questions are right, wrong and unanswered, and give an accuracy percentage. It should also say clearly when there are no questions or nothing has been answered yet. The "clear record" button should only be usable when there is a record to clear. Today it opens the confirmation dialog even on an empty sheet.

The sheet's whole job is to summarise a study record. Right now `buildStatus` walks `questions` once and produces two things: `answeredCount` and one flag per question in `correctFlags`. A flag is 0 for unanswered, 1 for a match with `correctAnswer`, and 2 otherwise. `refreshView` then prints `answeredCount/totalCount` into `progressText`, sets a fixed legend into `tipText`, and hands the flags to the grid. The split between right and wrong is computed question by question, but it is never totalled. The only place it shows up is as cell colours.

That is the gap. The loop already knows, at the moment it adds a 1 or a 2, whether the answer is right or wrong. Counting there costs nothing. The alternative would be to count the 1s and 2s in `correctFlags` later inside `refreshView`. That would walk the list a second time and spread the bookkeeping across two methods. `buildStatus` is already documented as the place that rebuilds the derived numbers, so I add two public int fields, `correctCount` and `wrongCount`, next to `answeredCount`. I reset them at the top of `buildStatus` together with `answeredCount`. Every resume starts a new `StudyLoader`, which reassigns `questions` and calls `buildStatus` again. Without the reset, the counts would pile up across reloads, which is the same problem the existing comment describes for `correctFlags`.

Inside the loop I leave the `answeredCount` increment as it is and only increment the new counters in the two answered branches. The unanswered branch still adds 0 and touches neither counter. So `correctCount + wrongCount` always equals `answeredCount`. The condition for "answered" stays exactly the same: not null and not `""`. An answer made only of spaces still counts as answered and, unless the correct answer is the same string, as wrong. I keep that behaviour rather than quietly changing what counts as an answer.

The summary text gets its own static method, `buildSummary`, shaped like `buildStatus` and `refreshView`. It takes the activity and returns a string. That keeps `refreshView` a plain list of view updates, and it gives a test something it can check without a window. A test only needs to set the four count fields on an activity instance and compare strings.

`buildSummary` has three cases. When `totalCount` is 0 there is nothing to summarise, so it returns "暂无题目". When nothing has been answered, a percentage would mean dividing by zero, so it returns "共N题，尚未作答". Otherwise it reports right, wrong, unanswered and the accuracy rate in one line.

I base the accuracy on answered questions, not on the total. The progress line already shows how far the user has got. The rate should answer a different question: of what I attempted, how much did I get right? Measured against the total, a user who answered one question correctly out of fifty would see 2%, which reads as failing rather than barely started. The rate is `Math.round(correctCount * 100f / answeredCount)`, so 2 right out of 3 answered shows 67% rather than the 66% that integer division would give. The `%%` in the format string produces the literal percent sign.

The unanswered figure is `totalCount - answeredCount`, clamped at 0 with `Math.max`. `StudyLoader` sets `totalCount` to the size of the same list it stores in `questions`, so the two should always agree and the clamp should never bite. `totalCount` is still a separate field that `buildStatus` itself never writes, though. If it ever falls behind the list, a negative "未答" count would look worse than a 0.

In `refreshView`, the summary goes on its own line in front of the existing legend. The legend's wording is unchanged: the colour explanation and the tap hint stay as they are. `tipText` is already used for guidance and is already a multi-line string with `\n`, so it is the natural place. The other option was to put the summary into `progressText`. That would change the compact "2/3" that users are used to and that probably sits in a small spot in the layout. Another option would have been to reuse the hidden `answer_result_layout`, but I do not know which child views it has, and this study sheet deliberately hides it.

The second half of the request is the clear button. In `onCreate` it is currently a local `Button btn`, so nothing can reach it after setup. I turn it into a public field, `clearButton`, and keep the same listener and label. At the end of `refreshView` I set it enabled only when `answeredCount > 0`. This is the one point where a fresh count is known, and it runs on every reload. After the user answers questions and comes back, the next resume reloads and turns the button back on. A disabled `Button` does not deliver clicks, so `onClick` needs no extra check. The dialog can only open when there is something to clear.

I deliberately do not disable the button in `onCreate`. If the first load were ever to fail, the user would otherwise be left with no way to clear at all. Until the first `refreshView`, the button behaves as it does today. After clearing, `ClearRecordCallback` calls `clearAnswers` and dismisses the dialog. Whether the sheet then reloads depends on that callback and still has to be checked. If it does not reload, the button simply stays enabled until the next resume, which is no worse than now.

Take answers "A", "", "D" against correct "A", "C", "B" with `totalCount` 3. Today `progressText` shows "2/3", the flags are 1, 0, 2, and `tipText` holds only the legend. With the change, the flags and "2/3" are identical, and `correctCount` is 1 and `wrongCount` is 1. `tipText` starts with "答对1题，答错1题，未答1题，正确率50%", followed by the legend, and the clear button is enabled. If the same three questions all had empty answers, today the sheet would show "0/3" with three grey cells, and tapping clear would still open the confirmation. With the change, the summary reads "共3题，尚未作答" and the button is disabled.

I update the comments to match. The `buildStatus` doc now names the two counters among the values it rebuilds. The worked example in the loop also gives correctCount 1 and wrongCount 1. The `refreshView` doc says it also reads the new counters, because its rule that it must follow `buildStatus` now has more to cover. The two new fields get one-line docs in the same style as the `correctFlags` doc.

For tests, I would pin down the `buildSummary` strings for the three cases: zero total, zero answered, and the mixed example above. I would also cover rounding, with one right out of three giving 33 and two right out of three giving 67. I would assert that `correctCount + wrongCount == answeredCount` after `buildStatus`. I would also check that calling `buildStatus` twice on the same list leaves the counters at their single-pass values rather than doubling them.

@@ -44,6 +44,18 @@
     public int answeredCount;
     public int totalCount;
     /**
+     * Number of answered questions whose answer matches the correct one.
+     */
+    public int correctCount;
+    /**
+     * Number of answered questions whose answer differs from the correct one.
+     */
+    public int wrongCount;
+    /**
+     * The submit button, relabelled as the clear action; enabled only while a record exists.
+     */
+    public Button clearButton;
+    /**
      * Replaced by a new dialog on every tap of the clear button.
      */
     public ChooseTypeDialog clearDialog;
@@ -65,17 +77,20 @@
         this.progressText = findViewById(R.id.user_progress);
         this.tipText = findViewById(R.id.tip_text);
         this.answerGrid = findViewById(R.id.result_grid);
-        Button btn = findViewById(R.id.btn_submit);
-        btn.setOnClickListener(this);
-        btn.setText("清除做题记录");
+        this.clearButton = findViewById(R.id.btn_submit);
+        this.clearButton.setOnClickListener(this);
+        this.clearButton.setText("清除做题记录");
     }
 
     /**
-     * Rebuilds answeredCount and correctFlags from questions, which must be non-null. Clearing an
-     * existing list before filling it keeps entries from repeated reloads from piling up.
+     * Rebuilds answeredCount, correctCount, wrongCount and correctFlags from questions, which must
+     * be non-null. Resetting the counters and clearing an existing list before filling it keeps
+     * values from repeated reloads from piling up.
      */
     public static void buildStatus(BaseAnswerSheetStudyActivity activity) {
         activity.answeredCount = 0;
+        activity.correctCount = 0;
+        activity.wrongCount = 0;
         if (activity.correctFlags != null) {
             activity.correctFlags.clear();
         } else {
@@ -87,7 +102,8 @@
         for (int i = 0; i < count; i++) {
             AnswerQuestion question = activity.questions.get(i);
             // A null or empty answer counts as unanswered. For example, answers "A", "", "D"
-            // against correct "A", "C", "B" give answeredCount 2 and flags 1, 0, 2.
+            // against correct "A", "C", "B" give answeredCount 2, correctCount 1, wrongCount 1
+            // and flags 1, 0, 2.
             if (question.userAnswer != null &&
                     !"".equals(question.userAnswer)) {
                 activity.answeredCount++;
@@ -95,8 +111,10 @@
             if (question.userAnswer == null || "".equals(question.userAnswer)) {
                 activity.correctFlags.add(0);
             } else if (question.userAnswer.equals(question.correctAnswer)) {
+                activity.correctCount++;
                 activity.correctFlags.add(1);
             } else {
+                activity.wrongCount++;
                 activity.correctFlags.add(2);
             }
         }
@@ -104,14 +122,38 @@
     }
 
     /**
-     * Must run on the UI thread after buildStatus, because it reads answeredCount and
-     * correctFlags. buildStatus does not set totalCount, so it must already hold the total.
+     * Builds the one-line result summary shown above the colour legend. Reads totalCount,
+     * answeredCount, correctCount and wrongCount, so it belongs after buildStatus.
+     */
+    public static String buildSummary(BaseAnswerSheetStudyActivity activity) {
+        if (activity.totalCount == 0) {
+            return "暂无题目";
+        }
+        if (activity.answeredCount == 0) {
+            return String.format("共%d题，尚未作答", activity.totalCount);
+        }
+        // Never negative even if totalCount and the list size ever disagree.
+        int unanswered = Math.max(0, activity.totalCount - activity.answeredCount);
+        // Rounded to the nearest whole percent of the answered questions, so 2 right out of 3
+        // answered shows 67%.
+        int rate = Math.round(activity.correctCount * 100f / activity.answeredCount);
+        return String.format("答对%d题，答错%d题，未答%d题，正确率%d%%",
+                activity.correctCount, activity.wrongCount, unanswered, rate);
+    }
+
+    /**
+     * Must run on the UI thread after buildStatus, because it reads answeredCount, correctCount,
+     * wrongCount and correctFlags. buildStatus does not set totalCount, so it must already hold
+     * the total.
      */
     public static void refreshView(BaseAnswerSheetStudyActivity activity) {
         activity.progressText.setText(String.format("%d/%d", activity.answeredCount, activity.totalCount));
-        activity.tipText.setText("绿色和红色标记的颜色分别代表为正确和错误;\n点击题目编号可以进入对应题目详情！");
+        activity.tipText.setText(buildSummary(activity)
+                + "\n绿色和红色标记的颜色分别代表为正确和错误;\n点击题目编号可以进入对应题目详情！");
         activity.answerGrid.setAdapter(new NumberAdapter(activity, activity.correctFlags));
         activity.answerGrid.setOnItemClickListener(new StudyItemClickListener(activity));
+        // Nothing to clear while no question has an answer; a disabled button delivers no clicks.
+        activity.clearButton.setEnabled(activity.answeredCount > 0);
     }
 
     @Override
